In the JS bundle disk cache, the steps for dropping an entry (forget it, delete its value files, reduce the tracked size) are written out once for explicit removal and again for trimming. Trimming also works in two passes, with its own running size and a temporary list of keys. The name of an unfinished value file is spelled out in three places. Any of these copies could drift and leave stray files or a wrong size. State each rule once and make trimming easy to follow. Callers must notice no difference: same evictions, file names, results and exceptions.

Two rules of this cache are stated more than once. The first is what it means to drop an entry: take the key out of mEntries, delete one file per value index up to mValueCount, and subtract the entry's size from mSize. remove does this in full, and the second loop of trimToSize does it again with slightly different wording. The second rule is the name of a value that is still being written, key, dot, index and then ".tmp", which commit, newOutputStream and abort each build by hand.

Neither copy is wrong today. The risk lies in the next change. If an entry ever gains another file, or the size is tracked differently, someone has to remember both deletion loops. If they miss one, either files stay on disk with no entry pointing to them, or mSize no longer matches what is stored. The temporary name is just as fragile: newOutputStream writes the file, commit looks for it and throws an IOException when it is absent, and abort deletes it. All three must agree to the character.

trimToSize is also harder to read than its job demands. It walks the map with an iterator, gathers keys into a list and lowers a local copy of the size as it goes. Then it walks the list, removes each key and lowers the real mSize by the same amounts. The list is there because removing from the map through mEntries.remove while the iterator is live would fail. So there are two size variables, which must move in step, and a null check on a size that was read from the map a moment earlier.

I put the dropping steps in one private method, removeEntry, which returns false when the map holds no such key and true after it has deleted the files and adjusted mSize. This is the body of remove as it stands, in the same order, so remove keeps its checkNotClosed call and then simply returns that result. The program does call remove with a hashed key, and the signature, the answer and the declared IOException all stay as they are.

With that method in place, trimming becomes a single loop: while mSize is above mMaxSize and the map is not empty, drop the first key. The present loop already treats the first entry the iterator yields as the eldest, so taking the first key of a fresh iterator each time picks the same victims in the same order. Asking keySet for an iterator is not an access to an entry, so it does not disturb the order. Each iterator is used for one next call and thrown away before the map changes, so no concurrent modification can arise.

I considered keeping one iterator and calling its remove method inside the loop. It would also get rid of the list, but the file deletion and the subtraction would then have to sit in the loop again, or be split off into a smaller helper that covers only part of the job. Having the whole rule in one method is worth more than saving a short-lived iterator per evicted entry.

Take a limit of 100 and entries a, b and c of 40, 50 and 30 bytes, eldest first, so mSize is 120. At present the first loop lists a, brings the local size to 80 and stops, and the second loop deletes the files of a and sets mSize to 80. With the single loop, 120 is above 100, a is dropped, mSize becomes 80 and the loop ends. At exactly 100 neither version evicts anything, because the comparison is strict in both.

The other boundary is a lone entry larger than the limit, say 150 bytes against 100. Today it is listed, the iterator runs out, and it is deleted, leaving mSize at 0. In the new loop it is dropped and mSize is 0 as well. The isEmpty test plays the part that hasNext plays now: should the map run out while mSize is still too high, the loop ends instead of asking for a key that is not there. Each turn takes out a key that is present, so it always terminates.

For the unfinished files I add tmpFile beside file, with the same parameters. For key k and index 0 it gives k.0.tmp, which is what all three places build now, while file still gives k.0. Names on disk therefore do not change, and an existing cache directory stays usable. The imports for ArrayList, Iterator, List and Map serve only the old trimming code, so they go with it.

removeEntry takes no lock of its own and does not check for a closed cache; remove is synchronized and checks first, and trimToSize is already an unlocked private method that relies on its callers for that. Tests should pin down that the eldest entries go first and only as many as needed, that the size after trimming equals the sum of what remains, that an oversized single entry leaves the cache empty, that removing an unknown key returns false and leaves the size alone, and that an aborted edit leaves no temporary file behind.

@@ -9,13 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * A size-bounded disk cache of the JS bundles: each entry is valueCount files named key.i in the
@@ -84,6 +80,11 @@
         return new File(mDirectory, key + "." + index);
     }
 
+    /** Where a value is written until its edit is committed. */
+    private File tmpFile(String key, int index) {
+        return new File(mDirectory, key + "." + index + ".tmp");
+    }
+
     private void checkNotClosed() {
         if (mClosed) {
             throw new IllegalStateException("cache is closed");
@@ -122,6 +123,61 @@
 
     public synchronized boolean remove(String key) throws IOException {
         checkNotClosed();
+        return removeEntry(key);
+    }
+
+    /** Nothing is buffered; kept for callers. */
+    public synchronized void flush() throws IOException {
+        checkNotClosed();
+        trimToSize();
+    }
+
+    public synchronized boolean isClosed() {
+        return mClosed;
+    }
+
+    public synchronized long size() {
+        return mSize;
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+        mClosed = true;
+    }
+
+    private synchronized void commit(String key) throws IOException {
+        checkNotClosed();
+        Long old = mEntries.remove(key);
+        if (old != null) {
+            mSize -= old;
+        }
+        long size = 0;
+        for (int i = 0; i < mValueCount; i++) {
+            File tmp = tmpFile(key, i);
+            File dst = file(key, i);
+            if (!tmp.exists()) {
+                throw new IOException("value " + i + " of " + key + " was not written");
+            }
+            dst.delete();
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("can't commit " + dst);
+            }
+            size += dst.length();
+        }
+        mEntries.put(key, size);
+        mSize += size;
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        while (mSize > mMaxSize && !mEntries.isEmpty()) {
+            // the first key is the least recently used one
+            removeEntry(mEntries.keySet().iterator().next());
+        }
+    }
+
+    /** Forgets the entry and deletes its files; false when there is none. */
+    private boolean removeEntry(String key) {
         Long size = mEntries.remove(key);
         if (size == null) {
             return false;
@@ -131,67 +187,6 @@
         }
         mSize -= size;
         return true;
-    }
-
-    /** Nothing is buffered; kept for callers. */
-    public synchronized void flush() throws IOException {
-        checkNotClosed();
-        trimToSize();
-    }
-
-    public synchronized boolean isClosed() {
-        return mClosed;
-    }
-
-    public synchronized long size() {
-        return mSize;
-    }
-
-    @Override
-    public synchronized void close() throws IOException {
-        mClosed = true;
-    }
-
-    private synchronized void commit(String key) throws IOException {
-        checkNotClosed();
-        Long old = mEntries.remove(key);
-        if (old != null) {
-            mSize -= old;
-        }
-        long size = 0;
-        for (int i = 0; i < mValueCount; i++) {
-            File tmp = new File(mDirectory, key + "." + i + ".tmp");
-            File dst = file(key, i);
-            if (!tmp.exists()) {
-                throw new IOException("value " + i + " of " + key + " was not written");
-            }
-            dst.delete();
-            if (!tmp.renameTo(dst)) {
-                throw new IOException("can't commit " + dst);
-            }
-            size += dst.length();
-        }
-        mEntries.put(key, size);
-        mSize += size;
-        trimToSize();
-    }
-
-    private void trimToSize() {
-        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
-        List<String> drop = new ArrayList<>();
-        long size = mSize;
-        while (size > mMaxSize && it.hasNext()) {
-            Map.Entry<String, Long> eldest = it.next();
-            drop.add(eldest.getKey());
-            size -= eldest.getValue();
-        }
-        for (String key : drop) {
-            Long s = mEntries.remove(key);
-            for (int i = 0; i < mValueCount; i++) {
-                file(key, i).delete();
-            }
-            mSize -= s == null ? 0 : s;
-        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -233,7 +228,7 @@
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(new File(mDirectory, mKey + "." + index + ".tmp"));
+            return new FileOutputStream(tmpFile(mKey, index));
         }
 
         public void commit() throws IOException {
@@ -242,7 +237,7 @@
 
         public void abort() {
             for (int i = 0; i < mValueCount; i++) {
-                new File(mDirectory, mKey + "." + i + ".tmp").delete();
+                tmpFile(mKey, i).delete();
             }
         }
     }
